List and spinner items that are styled text, such as entries from string-array resources with markup, are recorded by position instead of by their text. Only plain java.lang values are identified by text. Any text-like item should be identified by its text, so recordings stay readable and survive reordering.

Today getItemText decides whether an item can be named by its text only by looking at the item's package. If the class has a package and that package is not the one Integer lives in, it returns null. getItemData then falls back to the numeric position. A String passes that test. A SpannedString or SpannableString does not, because it sits in android.text. Styled entries from an ArrayAdapter built over a string-array resource therefore come back as such spans. For example, a first entry written with bold markup around "Red" currently gives args {0}, although the row plainly shows "Red".

The natural fix is to treat anything that implements CharSequence as text and return its toString, before the package check runs. toString on a Spanned gives the plain characters shown in the row. I considered widening the package test, for example to allow android.text. That would miss app-defined CharSequence types and would say nothing about why the item qualifies. The CharSequence check states the real rule. The old package rule stays in place for Integer and the other java.lang values, so those keep behaving exactly as now.

The uniqueness scan in getItemData compares the touched item's text with getItemText for every other position. The new branch feeds the same path, so a styled "Red" and a plain "Red" in one adapter both produce "Red" and correctly fall back to the position. With the new lines, the bold "Red" entry at position 0 gives args {"Red"} when no other row reads "Red", and {0} when one does. Items that are not CharSequence and have a package other than java.lang still give null, so custom model objects keep using positions. The player probably matches text arguments against the items' toString. That still has to be checked for spanned items, but it should hold because the recorded value is exactly that string.

The class header promises identification by text, so it should say which items count as text, and the getItemText doc needs the same update. A test should pin down three cases: a SpannedString item yields its plain text, a duplicate between spanned and plain text yields the position, and an item of an app model class still yields the position.

@@ -4,7 +4,8 @@
  * used by subclasses: it first lets handleTabTouch claim action-bar tabs, then builds item
  * arguments with getItemData, and then either hands a "Touch" to the current spinner handler or
  * records a "TouchItem" or "LongTouchItem". Items are identified by their text when that text is
- * unique in the adapter, and by position otherwise. Reflection lookups are cached in static fields
+ * unique in the adapter, and by position otherwise. Text items are plain values such as String or
+ * Integer and any CharSequence, styled text included. Reflection lookups are cached in static fields
  * of AdapterViewHandler, so they are shared by every instance.
  */
 package com.welvitro.testing;
@@ -43,13 +44,18 @@
 	}
 	
 	/**
-	 * Returns toString only for items whose class has no package or sits in the same package as
-	 * Integer, such as String or Integer. Items of any other class, or a null item, give null, so
-	 * the caller falls back to the position.
+	 * Returns toString for items that implement CharSequence, such as String or a styled
+	 * SpannedString, and for items whose class has no package or sits in the same package as
+	 * Integer, such as Integer. Items of any other class, or a null item, give null, so the
+	 * caller falls back to the position.
 	 */
 	private String getItemText(AdapterView adapter, int position) {
 		Object itemAtPos = adapter.getItemAtPosition(position);
 		if (itemAtPos != null) {
+			// Styled entries, for example from string-array resources with markup, arrive as
+			// Spanned text; toString gives the plain characters shown in the row.
+			if (itemAtPos instanceof CharSequence)
+				return itemAtPos.toString();
 			Package pack = itemAtPos.getClass().getPackage();
 			if (pack != null && !pack.equals(Integer.class.getPackage()))
 				return null;
